The local IP lookup can return an address that is no use to a peer. When the Wi-Fi connection has no IPv4 address, the fallback returns the first non-loopback address of any interface. That may be a link-local IPv6 address, an address on an interface that is down, or an unassigned one.

The fallback should prefer a normal IPv4 address and accept a self-assigned IPv4 address, then IPv6, only when nothing better exists, with link-local IPv6 last. Interfaces that are down and unassigned addresses must never supply the result. If nothing qualifies, the result stays null.

The fallback lookup, getFirstNonLoopbackIp, walks over the interfaces and the addresses of each one, and it returns at the first address for which isLoopbackAddress is false. That is the only test it applies. It does not ask whether the address is IPv4 or IPv6, whether it is link-local, or whether the interface that carries it is up. The comment beside the check admits that an IPv6 address can come out, while the local variable is called nonLoopbackIpv4, so the name states an intention that the code does not carry out.

This matters because of how the method is reached. In the Wi-Fi branch of getLocalIpAddress, the address is formatted with formatIpv4, and a result of 0.0.0.0 leads to the fallback. A caller therefore gets a dotted IPv4 string while Wi-Fi has an address and possibly something of a quite different shape as soon as it does not. Code that shows this string or sends it to another device probably expects the dotted form.

The cause is that the order in which the platform lists its interfaces decides the answer. An interface with nothing but a link-local IPv6 address may well come before the one that carries the real traffic, and the same interface can list its IPv6 address ahead of its IPv4 one. Returning at the first match turns that accidental order into the result.

Take a device where dummy0 is up with the address fe80::1 and wlan0 is up with 192.168.1.20, listed in that order. The present code looks at fe80::1, finds that it is not loopback and returns its text, which probably also carries the interface name as a zone suffix. It never gets to wlan0. Under the new code fe80::1 gets rank 1 and becomes the provisional best, then 192.168.1.20 gets rank 4 and replaces it, and the method returns 192.168.1.20.

The obvious smaller fix is to add an Inet4Address check to the existing condition and keep returning at once. I decide against it because it would turn a usable answer into null on a network that offers only IPv6. With a single live interface holding 2001:db8::5, the present code returns that address, and a strict filter would return nothing. Ranking gives it rank 2, finds no rival and returns it just as today.

So the scan keeps the best address seen so far and converts it to text at the end. The order is plain IPv4, then link-local IPv4, then plain IPv6, then link-local IPv6. I put self-assigned IPv4 above plain IPv6 on purpose: the Wi-Fi path gives dotted addresses, so staying in that family is the smaller surprise, and such an address still works between two devices on the same link.

Two kinds of address get the lowest rank and can never win. Loopback is one, exactly as now. The other is the any-local address, which means that nothing is assigned. The Wi-Fi branch already treats 0.0.0.0 as no address, so it would be odd for the fallback to hand the same value back. Because the best rank starts at RANK_UNUSABLE and only a strictly higher rank replaces it, neither kind needs a special case inside the loop.

The strict comparison also settles ties. If two live interfaces both have a plain IPv4 address, the one listed first wins, so a device whose first non-loopback address is plain IPv4 on a live interface sees no difference. I do not try to choose between, say, mobile data and a tunnel, because nothing in this method says which one a caller wants. The public method name also remains fair: it is still the first non-loopback address, within the best class available.

Interfaces that are down need separate treatment, since an address can stay configured on one. If eth0 is down and holds 10.0.0.5, and there is nothing else besides loopback, the present code returns 10.0.0.5. The new code passes over eth0 and returns null. That is a visible difference, but null is already the answer when nothing qualifies, and an address on a dead interface cannot be reached by anyone. I prefer skipping it to giving it a low rank, which would still let a useless value through.

Asking whether an interface is up brings in a new failure. NetworkInterface.isUp can throw SocketException, for instance if the interface disappears between the listing and the query. Left to the catch block around the whole scan, one vanished interface would end the search before the remaining ones are examined. I therefore put the query in its own small method that prints the stack trace, as the existing handler does, and reports the interface as not up, so the loop simply moves on.

The outer handler stays for the listing itself. If getNetworkInterfaces throws, no candidate has been recorded and the result is null, the same as now. Scanning every interface instead of leaving early costs a few more queries, but the number of interfaces on a phone is small and I expect this lookup to run rarely rather than for each audio block.

Some comments become false or too vague and have to follow. The javadoc of the fallback speaks of the first address of any interface, and the note about the missing family check no longer applies. The Wi-Fi branch says only that no address is assigned yet, yet a network that hands out IPv6 alone reaches the same line. I also want the javadoc of getLocalIpAddress to say plainly that IPv6 and null are possible results, because a caller has to be ready for both.

I leave the zone suffix of a link-local IPv6 address in place. Removing it would make the text tidier but useless for opening a socket on this device, and such an address now appears only when nothing better exists. The method signatures stay as they are, so callers compile without any adjustment.

The ranking is the part worth pinning down in tests, and it depends only on an InetAddress, so I keep rankAddress and its constants package-private rather than private. A test in the same package can build addresses from raw bytes with InetAddress.getByAddress and assert the order: plain IPv4 above link-local IPv4, that above plain IPv6, that above link-local IPv6, with loopback and any-local in both families at RANK_UNUSABLE. The scan itself depends on the machine it runs on, so the skipping of interfaces that are down is better checked by hand on a device, with Wi-Fi on but not connected.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +28,20 @@
 
 public class ByteUtils2
 {
+    // Ranks of a local address, the highest one found is used. Loopback and unassigned addresses
+    // are never used.
+    static final int RANK_UNUSABLE=0;
+
+    // valid on its own link only, and needs the interface name to be reached
+    static final int RANK_IPV6_LINK_LOCAL=1;
+
+    static final int RANK_IPV6=2;
+
+    // self-assigned, usually because no DHCP server answered
+    static final int RANK_IPV4_LINK_LOCAL=3;
+
+    static final int RANK_IPV4=4;
+
     public static int absInt(int iVal)
     {
         // Negating Integer.MIN_VALUE overflows back to itself, so that input stays negative.
@@ -91,6 +106,9 @@
 
     /**
      * Obtain the local IP address
+     *
+     * This is the Wi-Fi IPv4 address if there is one,otherwise the result of getFirstNonLoopbackIp,
+     * which can be an IPv6 address if the device has no IPv4 address,or null if it has no address
      * */
     public static String getLocalIpAddress(Context context)
     {
@@ -106,7 +124,8 @@
             // The Wi-Fi address is an int whose lowest byte is the first octet.
             wifiIp=ByteUtils2.formatIpv4(wifiInfo.getIpAddress());
 
-            // no Wi-Fi address assigned yet
+            // No Wi-Fi IPv4 address: not connected yet, or the network hands out IPv6 only. The
+            // lookup below covers every interface, not just the Wi-Fi one.
             if(wifiIp.indexOf("0.0.0.0")==0)
             {
                 wifiIp=ByteUtils2.getFirstNonLoopbackIp();
@@ -122,11 +141,16 @@
     }
 
     /**
-     * Returns the first address of any interface that is not a loopback address
+     * Returns the best ranked address of the interfaces that are up,never a loopback address
+     *
+     * IPv4 is preferred to IPv6,and within each family a link-local address comes last. The first
+     * address found wins among equals;null results if nothing qualifies or the listing throws
      * */
     public static String getFirstNonLoopbackIp()
     {
-        String nonLoopbackIpv4=null;
+        InetAddress bestAddress=null;
+
+        int iBestRank=RANK_UNUSABLE;
 
         try
         {
@@ -134,17 +158,29 @@
 
             while(networkInterfaces.hasMoreElements())
             {
-                Enumeration<InetAddress> inetAddresses=networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface=networkInterfaces.nextElement();
+
+                // An interface that is down can still list an address, but nobody can reach it.
+                if(!ByteUtils2.isInterfaceUp(networkInterface))
+                {
+                    continue;
+                }
+
+                Enumeration<InetAddress> inetAddresses=networkInterface.getInetAddresses();
 
                 while(inetAddresses.hasMoreElements())
                 {
                     InetAddress inetAddress=inetAddresses.nextElement();
 
-                    // There is no address family check, so an IPv6 address can be returned; null
-                    // results if nothing qualifies or the scan throws.
-                    if(!inetAddress.isLoopbackAddress())
+                    int iRank=ByteUtils2.rankAddress(inetAddress);
+
+                    // Strictly greater: an equal rank keeps the address found earlier, and an
+                    // unusable address is never taken.
+                    if(iRank>iBestRank)
                     {
-                        return inetAddress.getHostAddress().toString();
+                        bestAddress=inetAddress;
+
+                        iBestRank=iRank;
                     }
                 }
             }
@@ -154,7 +190,53 @@
             ex.printStackTrace();
         }
 
-        return nonLoopbackIpv4;
+        // no interface that is up has a usable address
+        if(bestAddress==null)
+        {
+            return null;
+        }
+
+        return bestAddress.getHostAddress();
+    }
+
+    /**
+     * Rates how usable a local address is for reaching this device,see the RANK constants
+     * */
+    static int rankAddress(InetAddress inetAddress)
+    {
+        // The any-local address (0.0.0.0 in IPv4) means that nothing is assigned.
+        if(inetAddress.isLoopbackAddress()||inetAddress.isAnyLocalAddress())
+        {
+            return RANK_UNUSABLE;
+        }
+
+        boolean bLinkLocal=inetAddress.isLinkLocalAddress();
+
+        if(inetAddress instanceof Inet4Address)
+        {
+            return bLinkLocal?RANK_IPV4_LINK_LOCAL:RANK_IPV4;
+        }
+
+        return bLinkLocal?RANK_IPV6_LINK_LOCAL:RANK_IPV6;
+    }
+
+    /**
+     * Tells whether the interface is up,an interface that cannot be queried counts as down
+     * */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface)
+    {
+        try
+        {
+            return networkInterface.isUp();
+        }
+        catch(SocketException ex)
+        {
+            // The interface can vanish after it was listed. Catching this here lets the scan go on
+            // with the remaining interfaces.
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
